The token and node codes can only be turned into readable names by indexing the token name table by code, and that does not work for every code. UNKNOWN is -1 as a byte and throws when used as an index. The unused codes and the enhanced node codes give empty strings, and any code past the end of the table throws. Diagnostics and tree dumps should be able to name any code safely: the real name where one exists, a clear marker for UNKNOWN, and a hex form otherwise. The existing table must stay exactly as it is.

The interface holds byte codes shared by the tokenizer and the tree, and a `TOKEN_NAMES` array whose index is the code. The header comment states the contract: each code is the index of its name, and UNKNOWN, 0xFF, is -1 as a byte and has no entry. So anyone who wants a printable name for a code has to write `TOKEN_NAMES[code]` and hope the code is one of the well-behaved ones.

Several codes are not well-behaved. For UNKNOWN, `TOKEN_NAMES[UNKNOWN]` evaluates to `TOKEN_NAMES[-1]` and throws ArrayIndexOutOfBoundsException. That is the worst case, because the tokenizer reports unrecognised input with exactly this code, and an error message is where a name is most wanted. For 0x26 and 0x27 the table holds empty strings that only keep later names aligned. For the enhanced node codes SIMPLECOMPARISON through BOOLCOMPARISON, 0x36 to 0x39, the ESCAPE comment says they map to empty strings. A dump of an optimised tree, where `Selector` sets subtypes such as ARITHMETIC, would therefore print nothing for those nodes. Anything from 0x41 upward lies past the last of the 65 entries and throws as well.

I see two obvious routes. The first is to fill the table: put names at indices 54 to 57 and somehow give UNKNOWN an entry. UNKNOWN cannot get one, because no array index is -1. Changing the empty strings would also change what every existing direct lookup returns today, and the task is explicit that the table stays as it is. The second route is to leave the array alone and offer one lookup that accepts any byte and always returns something readable. That is the one I take.

Where should the lookup live? A static method on an interface needs a newer language level than this code plainly targets, so I will not depend on it. A nested class inside an interface has always been legal, is implicitly public and static, and is visible to implementers such as `ExpressionTokenizer` without qualification. So I add a small final class, `TokenNames`, with a private constructor and a static `nameOf(byte)`. I also considered adding new constants such as an "unused" marker directly to the interface. Every implementer inherits those into its own namespace, though, and a nested type adds only one new name. I keep the extra data, the four enhanced names, private inside the nested class.

The lookup order matters. UNKNOWN is checked first and gives "UNKNOWN". Next come the enhanced node codes. The check `code >= SIMPLECOMPARISON && code <= BOOLCOMPARISON` compares bytes promoted to int, so it covers 0x36 to 0x39, and `ENHANCED_NAMES[code - SIMPLECOMPARISON]` picks "SIMPLECOMPARISON", "ARITHMETIC", "IDENTCOMPARISON" or "BOOLCOMPARISON". After that comes the ordinary range. A code from 0 up to ESCAPE, other than 0x26 and 0x27, returns `TOKEN_NAMES[code]` unchanged, so "(" stays "(" and IDENTIFIER stays "IDENT". Everything else falls through to a hex form.

I deliberately do not decide "has a name" by testing whether the table entry is empty. The header and the NOT and ESCAPE comments already spell out exactly which codes are named: everything up to ESCAPE, with 0x26 and 0x27 as the documented gaps. Writing that rule down directly keeps the lookup honest, even if a filler entry ever changes.

The hex form copies the style of the constants themselves, uppercase with a 0x prefix. It masks with `& 0xFF` so that negative bytes other than -1 come out as, say, "0xFE" and not as a sign-extended int. It pads a single digit with a leading zero. In practice every code below 0x10 is named, but the padding keeps the function total and uniform.

Here are two examples. `TOKEN_NAMES[UNKNOWN]` throws today, and `nameOf(UNKNOWN)` returns "UNKNOWN". `TOKEN_NAMES[ARITHMETIC]` is `TOKEN_NAMES[55]`, which is "" today, and `nameOf(ARITHMETIC)` returns "ARITHMETIC". For an unused code, `nameOf((byte)0x26)` returns "0x26" where direct indexing gives "". For a code beyond the table, `nameOf((byte)0x41)` returns "0x41" where direct indexing throws. `nameOf((byte)0x40)` also returns "0x40", even though index 64 exists and holds an empty string.

Nothing else changes for callers. `TOKEN_NAMES` keeps every entry and its length. No existing constant changes name or value. The `case Instructions.X` labels and the assignments in the tokenizer, interpreter and selector compile and behave exactly as before. Code that indexes the array directly keeps getting what it gets today. The lookup is purely additive.

Several comments need mending so that they stay true and point readers to the safe path. The header comment says UNKNOWN "has no entry", and that remains true, but it should mention the lookup as the way to name any code. The UNKNOWN line comment gains the same pointer. The NOT javadoc about 0x26 and 0x27 should say that the lookup reports them in hex. The ESCAPE javadoc says the enhanced codes map to empty strings, which is still true of the array, but it should add that the lookup gives their constant names. The enhanced-node comment needs a reminder to keep the private name list in step when a code is added. Finally, the comment above `TOKEN_NAMES` should warn that direct indexing fails for UNKNOWN and for codes past the end.

A test should pin down every branch. It should check UNKNOWN to "UNKNOWN", each of the four enhanced codes to its constant name, and a sample of ordinary codes such as RETURNBOOLACC, LBRACKET, IDENTIFIER and ESCAPE to exactly their table entries. It should check 0x26 and 0x27 to "0x26" and "0x27", 0x40 and 0x41 to their hex forms, and a negative byte such as (byte)0xFE to "0xFE". A loop over all 256 byte values that asserts no exception and a non-empty result would guard the function's totality. A further loop over 0 to ESCAPE, skipping the two gaps, would assert that `nameOf(code)` equals `TOKEN_NAMES[code]`, which ties the lookup to the existing table.

@@ -4,6 +4,8 @@
  * Byte codes shared by the tokenizer and the tree. Each code is also the index of its name in TOKEN_NAMES,
  * e.g. LBRACKET 0x1F = 31 gives TOKEN_NAMES[31] = "(". A new or changed code therefore needs the matching
  * entry there. UNKNOWN is 0xFF, which is -1 as a byte, and has no entry.
+ * TokenNames.nameOf gives a readable name for every byte, including UNKNOWN, the unused codes and the
+ * enhanced node codes, without indexing TOKEN_NAMES out of range.
  */
 public interface Instructions
 {
@@ -29,7 +31,7 @@
     static final byte DIVIMM = (byte)0x0B;
     static final byte DIVIDENT = (byte)0x0C;
     static final byte DIVSTACK = (byte)0x0D;
-    // unknown token type
+    // unknown token type (no entry in TOKEN_NAMES, TokenNames.nameOf gives "UNKNOWN")
     static final byte UNKNOWN = (byte)0xFF;
 
     /* Load/Compare instructions */
@@ -73,7 +75,7 @@
     static final byte OR = (byte)0x24;
     /**
      * Codes 0x26 and 0x27 are unused. TOKEN_NAMES keeps empty strings at indices 38 and 39 so the later
-     * names stay aligned.
+     * names stay aligned. TokenNames.nameOf reports these two codes in hex form, e.g. "0x26".
      */
     static final byte NOT = (byte)0x25;
     // lexem code BOOLEQUAL TRUE and FALSE
@@ -97,11 +99,12 @@
     static final byte IN = (byte)0x2B;
     /**
      * ESCAPE is 0x35 = 53, the last code with a name. The enhanced node codes 0x36 to 0x39 map to
-     * empty strings.
+     * empty strings in TOKEN_NAMES; TokenNames.nameOf gives their constant names instead.
      */
     static final byte ESCAPE = (byte)0x35;
 
     // enhnced node codes
+    // a new enhanced node code needs its name in TokenNames.ENHANCED_NAMES
     // these enhanced nodes can replace the containing subtree
     //    during optimization of the evaluation tree
     static final byte SIMPLECOMPARISON = (byte)0x36;
@@ -113,6 +116,7 @@
     static final char ANYCHAR = '?';
 
     // token names indexed by token type
+    // indexing directly fails for UNKNOWN and for codes past the end; use TokenNames.nameOf for those
     static final String[] TOKEN_NAMES = {
         "RETURNBOOLACC", "RETURNIMM", "ADDIMM", "ADDIDENT", "ADDSTACK",
         "SUBIMM", "SUBIDENT", "SUBSTACK", "MULIMM", "MULIDENT", "MULSTACK",
@@ -125,4 +129,40 @@
         "STRING", ",", "ESCAPE", "", "", "", "", "", "", "", "", "", "",
         ""
     };
+
+    /**
+     * Safe access to the token names. Every byte gets a readable name: the entry in TOKEN_NAMES for the
+     * named codes, the constant name for the enhanced node codes, "UNKNOWN" for UNKNOWN and the hex form
+     * of the code, e.g. "0x26", for anything else.
+     */
+    static final class TokenNames
+    {
+        // names of the enhanced node codes, indexed by code - SIMPLECOMPARISON
+        private static final String[] ENHANCED_NAMES = {
+            "SIMPLECOMPARISON", "ARITHMETIC", "IDENTCOMPARISON", "BOOLCOMPARISON"
+        };
+
+        private TokenNames()
+        {
+        }
+
+        /**
+         * Returns a readable name for the given token or node code. Never throws, whatever the code.
+         */
+        public static String nameOf(byte code)
+        {
+            if (code == UNKNOWN) {
+                return "UNKNOWN";
+            }
+            if (code >= SIMPLECOMPARISON && code <= BOOLCOMPARISON) {
+                return ENHANCED_NAMES[code - SIMPLECOMPARISON];
+            }
+            // 0x26 and 0x27 are the unused codes kept as gaps in TOKEN_NAMES
+            if (code >= 0 && code <= ESCAPE && code != (byte)0x26 && code != (byte)0x27) {
+                return TOKEN_NAMES[code];
+            }
+            String hex = Integer.toHexString(code & 0xFF).toUpperCase();
+            return hex.length() < 2 ? "0x0" + hex : "0x" + hex;
+        }
+    }
 }
